The currency lookup can only use the device's country. It reads the code from the context module and matches it exactly. A caller that knows the right country from another source, such as the player's account region or a store response, has no way to get the matching purchase currency without copying the table. Codes from those sources may also be lower case or carry stray spaces, and today those silently fall back. We want a lookup that takes a country code the caller supplies. It should ignore case and surrounding whitespace, for both supplied and device codes, while keeping the fallback behaviour.

Right now `detectByCountry(Currency)` does three things in one body. It builds the static country-to-currency table on first use. It asks `ModulesManager.contextModule().getCountryCode()` for the device's country. Then it looks that string up with a plain `HashMap.get`. The country source is fixed inside the method, so the table is only reachable through the device's locale. Any code that wants the currency for some other country would need its own copy of the thirty-odd entries, and the two copies would drift apart.

The exact-match lookup is a second, smaller gap. The keys are upper-case two-letter codes. A value such as "tw" or "TW " misses the table and returns the caller's fallback, as if the country were unsupported. Codes typed by users or returned by other services often come in those forms. Once callers can pass their own codes, this matters more.

I plan to keep the existing one-argument method exactly as callers use it today. It becomes a one-line delegate that passes the device's country code into a new two-argument `detectByCountry(String countryCode, Currency currencyCode)`. The new method owns the table, and its lazy initialisation stays as it is. I considered pulling the table into a separate private initialiser instead. That would move every `put` line without changing any of them, for no gain, because the two-argument method is now the only place the table is read.

For matching, I trim the code and upper-case it before the lookup. I use `Locale.ROOT` rather than the default locale, and this is deliberate. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, so India would never match, and "it" has the same trap. A fixed root locale keeps the mapping independent of the device's language. This needs a `java.util.Locale` import. A null code returns the fallback straight away. That avoids a NullPointerException at `trim()` and matches the old behaviour, since `HashMap.get(null)` also returned null and left the fallback untouched. A blank string trims to "", which is not a key, so it falls back too. The `Currency.valueOf(code)` step is unchanged and still always succeeds, because every stored value comes from `name()`.

Two examples. With the device reporting "TW", the old code looked up "TW", found "TWD" and returned `Currency.TWD`. The new path normalises "TW" to "TW" and returns the same. With a supplied " br ", there was no way to ask before. Now it normalises to "BR" and yields `Currency.BRL`. If the device itself reported "jp", the old code returned the fallback. The new code returns `Currency.JPY`. That is a deliberate widening, and the task asks for it. "US" is still not a key, so it still returns whatever fallback is passed, and I leave that gap alone here.

The comments need adjusting so they stay true. The field's doc should say the keys are upper-case two-letter codes, "such as" those from the context module, because the context module is no longer the only source. The inline comment about unmapped countries should mention the lower-case form and the null or blank case. The new method gets its own javadoc describing the parameter, the normalisation and the fallback. The one-argument method's javadoc still describes it correctly.

Existing callers keep compiling. The order model stores an `IGGCurrency.Currency` and calls `getDisplayName`, neither of which changes. There is no ambiguity between the overloads, because they differ in arity. `getDisplayName` and the enum stay as they are, and no stored value or config key changes, since the table still maps to the same enum names.

A test should pin down several cases. "TW", "tw" and " Tw " all give `TWD`. "US", "", whitespace-only input and null all return the supplied fallback unchanged. A code such as "in" still maps to `INR` when the default locale is set to Turkish. The one-argument method should still return the same result as the two-argument form called with the context module's country code.

@@ -9,11 +9,13 @@
 import com.syvitia.sdk.utils.modules.ModulesManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IGGCurrency {
 
     /**
-     * Keys are country codes from the context module, and values are Currency enum names.
+     * Keys are upper-case two-letter country codes, such as those from the context module, and
+     * values are Currency enum names.
      */
     private static HashMap<String, String> countryCurrencyMap;
     private static HashMap<String, String> displayNameMap;
@@ -24,6 +26,19 @@
      * @param currencyCode fallback currency
      */
     public static Currency detectByCountry(Currency currencyCode) {
+        return detectByCountry(ModulesManager.contextModule().getCountryCode(), currencyCode);
+    }
+
+    /**
+     * Returns the currency of the given country, or the given currency if the country is not mapped.
+     * Use this when the country comes from somewhere other than the device, such as the player's
+     * account region. The code is matched ignoring case and surrounding whitespace, so "tw" and
+     * " TW " both give TWD; a null or blank code returns the fallback.
+     *
+     * @param countryCode two-letter country code to look up, may be null
+     * @param currencyCode fallback currency
+     */
+    public static Currency detectByCountry(String countryCode, Currency currencyCode) {
         // Both tables are built the first time a method is called and kept for the life of the
         // class.
         if (countryCurrencyMap == null) {
@@ -60,11 +75,14 @@
             countryCurrencyMap.put("SA", Currency.SAR.name());
             countryCurrencyMap.put("CZ", Currency.CZK.name());
         }
-        // A country not in the table returns the fallback unchanged. For example, "TW" maps to
-        // "TWD" and yields Currency.TWD, while "US" is not listed (only "AS" is), so it returns
-        // whatever the caller passed.
-        String countryCode = ModulesManager.contextModule().getCountryCode();
-        String code = countryCurrencyMap.get(countryCode);
+        // A country not in the table returns the fallback unchanged. For example, "TW" (or "tw")
+        // maps to "TWD" and yields Currency.TWD, while "US" is not listed (only "AS" is), so it
+        // returns whatever the caller passed. The same holds for a null or blank code.
+        if (countryCode == null) {
+            return currencyCode;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language (e.g. Turkish).
+        String code = countryCurrencyMap.get(countryCode.trim().toUpperCase(Locale.ROOT));
         if (code != null) {
             // valueOf always finds a match here, because every stored value was produced by name()
             // on an existing constant.
